The main-screen tests only ever feed the app well-formed, first-time input. Nothing checks what happens when a friend's message arrives a second time under the same msg_id, in a single or a group chat, as a resend after a lost acknowledgement would bring it. The scan tests only cover a scanner that answers RESULT_OK with text, never a scan the user backs out of, an answer without data, broken JSON, or a code of an unknown type. These edges should be pinned down so that a repeat is never counted twice and odd scan answers neither crash the main screen nor trigger a code action.

The screen under test has two inputs that come from outside and are easy to get wrong: frames relayed by the server and answers handed back by the scanner. Today every test sends each msg_id exactly once, and the scan helper always answers RESULT_OK with a codedContent extra. The happy paths are covered well, but the edges where a bug would quietly miscount or crash are not.

For messages, the badge test sends two different ids, b-1 and b-2. Its comment notes that distinct ids are kept as two separate messages. That comment implies the opposite case: one id sent twice must be kept once. A resend after a lost ack would produce exactly that, and nothing checks it. If the app inserted the second copy, the badge would read one higher and the database would hold a duplicate row. No current assertion would notice.

I want to assert "counted once" without a race, and that needs care. If I send the same frame twice and poll the badge for "1", the poll may pass before the repeat has been handled at all. My approach is to follow the repeat with a third, distinct message. Frames reach Alice's socket in the order Bob sent them, so once the distinct one is counted, the repeat has been handled too. With ids x-1, x-1, x-2, the correct badge is "[消息, 2, 通讯录, 我的]". If the repeat were counted, the sequence would run 1, 2, 3 and settle at "[消息, 3, 通讯录, 我的]".

That sequence still has a trap: it passes through a transient 2 on the way to 3. To close it I reuse the pattern that whatWaitedWhileAwayIsHandledOnce already uses. I wait 500 ms of real time and then assert the badge text once more, strictly. On top of that I query ChatMessageDao with two conditions, From_id equal to Bob and Message_id equal to "x-1", and expect a count of exactly 1. A count over From_id alone must give 2. The stored-row check is the stronger proof, because it does not depend on how the badge is derived. This new test belongs in the rules section, right after whatWaitedWhileAwayIsHandledOnce, since it states the same kind of once-only rule.

Group messages go through the group.message path, which may have its own storage code. The group test already ends at "[3, Alice、Bob, Bob:anyone?]". I extend it by resending g-2 and then sending a new g-3, "last one", and expect "[4, Alice、Bob, Bob:last one]". Here there is no transient trap. A counted repeat would show 4 with the old preview "anyone?", and after g-3 it would read 5. So the one eventually call is enough: it can only match the expected row text when the repeat was ignored. The row supplier already drops the HH:mm text, so the expected value does not depend on the clock.

I do not wait for 5003 acks on the repeated sends. The server might answer a repeat with something other than 5003, or drop it itself. Either is fine for this test, because the assertion is about what Alice's app ends up holding, not about the server's reply. If the server filters repeats, the test still passes and still guards the app against a server that stops doing so.

For scans, scanResultsAreDispatchedByType pins down plain text, collect codes and group codes. Its first case says that text which is not a known JSON code is only shown in a toast. Two inputs sit right on that line and are untested. The first is JSON that is cut off, like {"type":2,"gid":. It starts like a group code, and a careless parser could throw on it. The second is well-formed JSON whose type no code uses, like {"type":9,"uid":"…"}. Under the rule stated in that comment, both are "not a known code". So the toast should read "扫描结果：" followed by the exact scanned text. No dialog should be left up, since the collect-code branch is the one that opens a dialog.

The other gap is the scanner's answer itself. When the user presses back in the scanner, the main screen gets RESULT_CANCELED and a null data intent. A scanner that finishes oddly might also send RESULT_OK with no data. Code that reads getStringExtra("codedContent") without looking at the result code or at null data would throw an NPE here, or would toast "扫描结果：null". Neither is acceptable. The wanted outcome is that nothing happens: the toast count stays where it was and no dialog is showing.

To drive those cases, the helper has to send something other than RESULT_OK plus an extra. The helper already does the real work: it grants the camera permission, clicks iv_add and tv_scan, takes the for-result intent and checks that it targets MyCaptureActivity. So I keep that work in one place and give it a result code. A null text then means "no data intent at all". The existing two-argument scanned(main, text) keeps its signature and forwards RESULT_OK, so scanResultsAreDispatchedByType reads exactly as before. I also mend the comments on the helper and on its feed line, which currently claim it always answers RESULT_OK with an extra.

For "no toast", ShadowToast.shownToastCount() is the right measure. I read it before the scan and compare it after, rather than assuming zero. The start of the app might toast something, so a fixed zero would be fragile. For "no dialog", the same condition shows up in more than one new check, so I put it in a small helper next to eventually. It returns true when ShadowDialog.getLatestDialog() is null or not showing. The null case matters because a fresh test may never have shown a dialog at all.

I considered also checking that no activity was started after a bad scan. But the scan helper consumes the intent from the for-result queue, and the application-wide started-activity queue probably still holds the scanner's intent as well as whatever launchMain started. A negative check on that queue would be fragile. The toast and dialog checks cover the visible outcomes without that noise. I also avoid an empty scanned string, since I do not want any expectation to rest on how an empty text is shown.

Nothing existing is loosened. No assertion is removed, no wait is shortened, and the group test only gains checks after its current last assertion. The new tests create their own users, like every other test here. The duplicate tests close Bob's peer at the end, because the server is shared for the whole class.

@@ -476,6 +476,11 @@
         bobClient.send("group.message", json("gid", gid, "msg_id", "g-2", "msg_type", "1", "content", "anyone?", "extras", ""));
         // A second message raises the count to 3 and replaces the preview.
         eventually("[3, Alice、Bob, Bob:anyone?]", row);
+        // A repeat of g-2, as a resend would bring it, is neither counted nor shown again; g-3
+        // follows it in order, so a counted repeat would read 5 here and not 4.
+        bobClient.send("group.message", json("gid", gid, "msg_id", "g-2", "msg_type", "1", "content", "anyone?", "extras", ""));
+        bobClient.send("group.message", json("gid", gid, "msg_id", "g-3", "msg_type", "1", "content", "last one", "extras", ""));
+        eventually("[4, Alice、Bob, Bob:last one]", row);
         bobClient.close();
     }
 
@@ -522,6 +527,32 @@
         AppDriver.until(() -> false, 500); // room for a second handling, were there one
         // Still 1 and not 2 shows the request was counted a single time.
         assertEquals("[消息, 通讯录, 1, 我的]", AppDriver.visibleTexts(bar).toString());
+    }
+
+    /** A message that arrives twice under the same msg_id is stored and counted once. */
+    @Test
+    public void aRepeatedMessageIdIsStoredAndCountedOnce() {
+        RxUserInfoVo alice = AppDriver.newUser("Alice"), bob = AppDriver.newUser("Bob");
+        AppDriver.befriend(alice, bob);
+        MainActivity main = launchMain(alice);
+        AppDriver.Peer bobClient = AppDriver.peer(bob);
+        View bar = main.findViewById(R.id.bottom_navigation);
+
+        // The same frame twice, as a resend after a lost ack would bring it.
+        bobClient.send("single.message", json("target_id", alice.getUid(), "msg_id", "x-1", "msg_type", "1", "content", "once", "extras", ""));
+        bobClient.send("single.message", json("target_id", alice.getUid(), "msg_id", "x-1", "msg_type", "1", "content", "once", "extras", ""));
+        // A distinct message after the repeat; frames arrive in order, so once it is counted the
+        // repeat has been handled too.
+        bobClient.send("single.message", json("target_id", alice.getUid(), "msg_id", "x-2", "msg_type", "1", "content", "twice?", "extras", ""));
+        eventually("[消息, 2, 通讯录, 我的]", () -> AppDriver.visibleTexts(bar));
+        // A counted repeat passes through 2 on its way to 3, so the badge is read again later.
+        AppDriver.until(() -> false, 500);
+        assertEquals("[消息, 2, 通讯录, 我的]", AppDriver.visibleTexts(bar).toString());
+        ChatMessageDao messages = ChatApplication.instance.getDaoSession().getChatMessageDao();
+        assertEquals(1, messages.queryBuilder().where(ChatMessageDao.Properties.From_id.eq(bob.getUid()),
+                ChatMessageDao.Properties.Message_id.eq("x-1")).count());
+        assertEquals(2, messages.queryBuilder().where(ChatMessageDao.Properties.From_id.eq(bob.getUid())).count());
+        bobClient.close();
     }
 
     /** A message for the chat on screen is not counted and is read back to the sender (5010); another chat's is counted and vibrates. */
@@ -665,6 +696,38 @@
         assertNotNull(driver.reach(ScanAddGroupActivity.class, 10000));
     }
 
+    /** Scanned JSON that is no known code, broken or of an unknown type, is only shown as text. */
+    @Test
+    public void scannedTextThatIsNoKnownCodeIsOnlyShown() {
+        RxUserInfoVo alice = AppDriver.newUser("Alice"), bob = AppDriver.newUser("Bob");
+        MainActivity main = launchMain(alice);
+        // Broken JSON that starts like a group code must not be taken for one.
+        String broken = "{\"type\":2,\"gid\":";
+        scanned(main, broken);
+        assertEquals("扫描结果：" + broken, ShadowToast.getTextOfLatestToast());
+        // Well-formed JSON with a type that no code uses is shown the same way.
+        String unknown = "{\"type\":9,\"uid\":\"" + bob.getUid() + "\"}";
+        scanned(main, unknown);
+        assertEquals("扫描结果：" + unknown, ShadowToast.getTextOfLatestToast());
+        assertTrue("no dialog asks anything", noDialogShowing());
+    }
+
+    /** A scan backed out of, or answered without any data, changes nothing on the main screen. */
+    @Test
+    public void aScanWithoutTextIsIgnored() {
+        RxUserInfoVo alice = AppDriver.newUser("Alice");
+        MainActivity main = launchMain(alice);
+        int toasts = ShadowToast.shownToastCount();
+        // Pressing back in the scanner answers RESULT_CANCELED without a data intent.
+        scanned(main, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(noDialogShowing());
+        // RESULT_OK without a data intent carries no text either and is ignored the same way.
+        scanned(main, Activity.RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(noDialogShowing());
+    }
+
     // ---- helpers
 
     /** Waits until the value reads as expected; fails showing the last value otherwise. */
@@ -675,6 +738,12 @@
         // String.valueOf makes counts, booleans, lists and CharSequences comparable by their text,
         // for example a long 0 reads "0".
         assertEquals(expected, String.valueOf(actual.get()));
+    }
+
+    /** True when no dialog is up, so nothing is left waiting for the user. */
+    private static boolean noDialogShowing() {
+        // getLatestDialog is null while the test has shown no dialog at all.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** A single.message frame as the chat screen hands it to the core. */
@@ -709,6 +778,14 @@
 
     /** Opens the scanner from the messages tab's menu; the scanner answers with the text. */
     private static void scanned(MainActivity main, String text) {
+        scanned(main, Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Opens the scanner from the messages tab's menu; the scanner answers with the result code
+     * and, unless text is null, a codedContent extra holding the text.
+     */
+    private static void scanned(MainActivity main, int resultCode, String text) {
         // Without the permission, the scan entry would ask for it instead of starting the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.click(main.findViewById(R.id.iv_add));
@@ -717,9 +794,10 @@
         // scanner.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MyCaptureActivity.class.getName(), request.getComponent().getClassName());
-        // Feeds RESULT_OK with a codedContent extra straight into the main screen, so the scanner
-        // itself never runs.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        // Feeds the result straight into the main screen, so the scanner itself never runs; a null
+        // text stands for an answer without any data intent.
+        Intent data = text == null ? null : new Intent().putExtra("codedContent", text);
+        shadowOf(main).receiveResult(request, resultCode, data);
     }
 
     /** The texts a person sees on row i of a list. */
